A dead zone whose post was attempted but never completed is lost to posting for good. Once its attempt date is stamped, the pending list skips it, and nothing offers it again or lets a caller find it. One failed upload therefore costs the reading permanently. Callers need to be able to list rows that were attempted up to a given time and are still unposted, oldest attempt first, and to put chosen ones back among the pending rows in one transaction, learning how many went back. Posted rows must stay untouched, and the existing batch and listing results must not change.

The pending list is built by listAll, whose condition is post_to_mmc_date=0 AND attempt_post_to_mmc_date=0 AND date<= ?. A row must therefore be untouched in both date columns to be offered. deleteBatch, despite its name, stamps the attempt date on each entry's row and deletes nothing. So from the moment an attempt is recorded, the second condition fails for that row, and it fails on every later call as well.

That would be fine if an attempt always ended in a post. The two columns exist separately, though, which tells me they can disagree: a row may carry an attempt date while its post date is still 0. That state most likely means the upload was tried and did not succeed. The data is still in wifi_dead_zones, but no listing here asks for it.

Take a row with _id 17, date 1700000000000, post date 0 and both columns fresh. listAll returns it once the start-of-day cut-off reaches its date. Now deleteBatch stamps it with 1700100000000. From then on listAll evaluates attempt_post_to_mmc_date=0 against 1700100000000 and leaves the row out, today and on every later day.

The simplest idea is to loosen listAll so that it also returns attempted rows older than some age. I reject that because listAll is what existing callers use to decide what to send, and its result would change under them. It would also force a retry age into this class, when how long to wait is a decision for whoever does the posting. I prefer to leave listAll exactly as it is and give callers two explicit steps: find the stuck rows, then release the ones they want.

Finding them is listAttempted, which takes a time and selects rows with post date 0, attempt date above 0 and attempt date at or below that time. The bound is inclusive, matching the date<= ? form that listAll uses. A caller passes a moment far enough in the past that an upload still in progress is not picked up. Results are ordered by attempt date so that a caller who only wants to retry a few takes the longest-waiting ones first. It reuses the same column list and DeadZoneRowMapper as listAll, so the entries carry the session id that the release needs.

For row 17, listAttempted(1700200000000) returns it, since 1700100000000 is above 0 and not past the limit. listAttempted(1700100000000) returns it too, because of the inclusive bound. listAttempted(1700000000000) does not, because the attempt is later than that. A row never attempted has 0 in the column and is excluded by the lower bound whatever time is passed, so the new listing and listAll can never both return a row in the same state.

Releasing means setting the attempt date back to 0. I want the guard inside the UPDATE rather than in Java, because the entries a caller holds were read earlier and may be stale. The condition is _id=? AND post_to_mmc_date=0 AND attempt_post_to_mmc_date>0. If row 17 is posted between being listed and being released, the update matches nothing and both of its dates survive. Checking the fields on SessionInfo instead would trust the old snapshot.

The guard also makes the count meaningful. Suppose releaseBatch receives row 17 twice and a row 18 that has since been posted. The first entry for 17 changes one row, the second finds the attempt date already at 0 and adds nothing, and 18 adds nothing. The total is 1, which is how many rows actually went back. Without the lower bound on the attempt date, the repeated entry would probably be counted again. After the release, listAll matches row 17 again as long as its date is not after that day's cut-off.

Resetting to 0 does forget when the attempt took place. An attempt counter or a separate state column would keep that history, but it would mean changing the table, and saved databases rest on its present layout. Using the value that already means eligible needs no migration. A caller that wants the old attempt time can read it from the listing before releasing.

A batch release needs the same machinery that deleteBatch and updateBatch already carry: return 0 for an empty list, open one transaction, sum the row counts, and wrap a RuntimeException in an SQLException so it can leave execute. Those two bodies differ only in the single call in the middle. Writing a third copy would be the easy route and the wrong one, since the wrapping rule would then have to be kept in step in three places. I pull the loop into a private applyToAll and pass the per-row step in as a small private interface, written with anonymous classes like the Work objects already used here.

For the two existing methods nothing observable changes. An empty list still gives 0 without a transaction, entries are still visited in list order, a checked SQLException still passes through as it is, and a runtime failure still arrives wrapped with its cause. deleteBatch still calls updateAttemptPostDate and updateBatch still calls updatePostDate, each with the timestamp it was given. The remark that deleteBatch only stamps rows belongs with deleteBatch, so it stays there rather than moving into the shared loop.

One comment stops being strictly true. findItem says a row that has been stamped is no longer found with its original zero dates. Once a release exists, a row may have been stamped and then return to zeros, so the wording should speak of a row that currently carries a stamp. The query itself is right as it stands. The class description also needs to mention the way back, because someone reading only about stamping would assume an attempt is final.

The new operations are public methods on WifiDeadZoneDao itself, not on PendingDao, since extending that interface would oblige every other implementation to answer for them. The registry builds this class through its one-argument constructor and assigns it to a field called pendingDao; that keeps working. If the field has the interface type, as its name suggests, the posting code will need a reference of the concrete type before it can retry, and that wiring is a separate step.

Tests should pin the round trip first: insert a row with an old date, stamp it with deleteBatch, see it missing from listAll, find it with listAttempted, release it for a count of 1, and see it in listAll again. Then the boundaries: an attempt exactly at the given time is listed and one a millisecond later is not, and two attempts come back oldest first. A row posted after listing must keep its attempt date and contribute 0. Finally, an empty list should give 0 from all three batch methods, and a runtime failure partway through should surface as an SQLException; whether earlier changes are then rolled back depends on runInTransaction, which is worth asserting too.

@@ -3,8 +3,10 @@
  * rows start with post_to_mmc_date and attempt_post_to_mmc_date at 0, and listAll returns rows
  * still at 0 in both that are dated no later than a start-of-day cut-off. The batch methods then
  * stamp either the post date or the attempt date on each row by _id inside one transaction and
- * return the total rows changed. Reads use the column list built from WifiDeadZonesTable and map
- * rows to SessionInfo through DeadZoneRowMapper.
+ * return the total rows changed. A row that was attempted but not posted drops out of listAll;
+ * listAttempted finds such rows, and releaseBatch sets their attempt date back to 0 so that listAll
+ * can return them again. Reads use the column list built from WifiDeadZonesTable and map rows to
+ * SessionInfo through DeadZoneRowMapper.
  */
 package app.cache.store2;
 
@@ -48,6 +50,22 @@
 
     @Override
     public int deleteBatch(List<SessionInfo> entries, final long timestamp) throws SQLException {
+        // Although named a delete, this stamps the attempt date on each entry's row and counts the
+        // rows changed; nothing is removed.
+        return this.applyToAll(entries, new RowChange() {
+            public int apply(SessionInfo entry) throws SQLException {
+                return updateAttemptPostDate(entry, timestamp);
+            }
+        });
+    }
+
+    /** A change to the row of one entry; apply returns the number of rows changed. */
+    private interface RowChange {
+        int apply(SessionInfo entry) throws SQLException;
+    }
+
+    /** Applies the change to every entry in one transaction and returns the total rows changed. */
+    private int applyToAll(final List<SessionInfo> entries, final RowChange change) throws SQLException {
         // An empty list returns 0 without opening a transaction.
         if (entries.size() == 0) {
             return 0;
@@ -55,11 +73,9 @@
         final IntCounter counter = new IntCounter();
         this.runInTransaction(new Work() {
             public void execute() throws SQLException {
-                // Although named a delete, this stamps the attempt date on each entry's row and
-                // counts the rows changed; nothing is removed.
                 for (SessionInfo e : entries) {
                     try {
-                        counter.add(updateAttemptPostDate(e, timestamp));
+                        counter.add(change.apply(e));
                     } catch (RuntimeException ex) {
                         // Wrapping runtime failures lets them leave execute, whose signature
                         // allows only SQLException, and reach runInTransaction.
@@ -93,8 +109,8 @@
     public SessionInfo findItem(String ssid, String bssid, String latitude, String longitude, String altitude, long postToMmcDate, long attemptPostToMmcDate) throws SQLException, NotFoundException {
         SessionInfo item;
         String query = "SELECT " + StringUtils.join(this.columns, ", ") + " FROM wifi_dead_zones";
-        // Every stored value must match, both dates included, so a row that has been stamped is no
-        // longer found with the zero dates it was inserted with.
+        // Every stored value must match, both dates included, so a row that carries a stamp is not
+        // found with the zero dates it was inserted with.
         query = query + " WHERE ssid=? AND bssid=? AND latitude=? AND longitude=? AND altitude=? AND post_to_mmc_date=? AND attempt_post_to_mmc_date=?";
         String[] args = new String[]{ssid, bssid, latitude, longitude, altitude, String.valueOf(postToMmcDate), String.valueOf(attemptPostToMmcDate)};
         item = connection.queryOne(query, args, new DeadZoneRowMapper(), false);
@@ -130,6 +146,21 @@
         return connection.update(table, values, where, params);
     }
 
+    /**
+     * Sets the attempt date of the entry's row back to 0 if the row was attempted and is still
+     * unposted. Returns the number of rows changed.
+     */
+    public final int releaseAttempt(SessionInfo entry) throws SQLException {
+        ColumnValues values = new ColumnValues();
+        values.putInteger("attempt_post_to_mmc_date", 0);
+        String table = "wifi_dead_zones";
+        // The stored dates decide, not those in the entry, so a row posted since it was listed
+        // keeps both of its dates.
+        String where = "_id=? AND post_to_mmc_date=0 AND attempt_post_to_mmc_date>0";
+        String[] params = new String[]{String.valueOf(entry.getSessionId())};
+        return connection.update(table, values, where, params);
+    }
+
     public final int updatePostDate(SessionInfo entry, long postTimestamp) throws SQLException {
         ColumnValues values = new ColumnValues();
         values.putLong("post_to_mmc_date", postTimestamp);
@@ -141,25 +172,12 @@
 
     @Override
     public int updateBatch(List<SessionInfo> entries, final long timestamp) throws SQLException {
-        if (entries.size() == 0) {
-            return 0;
-        }
-        final IntCounter counter = new IntCounter();
-        this.runInTransaction(new Work() {
-            public void execute() throws SQLException {
-                for (SessionInfo e : entries) {
-                    try {
-                        // Sums the rows updated across entries; an entry whose _id no longer
-                        // exists adds 0.
-                        counter.add(updatePostDate(e, timestamp));
-                    } catch (RuntimeException ex) {
-                        throw new SQLException(ex);
-                    }
-                }
-
-            }
-        });
-        return counter.intValue();
+        // Sums the rows updated across entries; an entry whose _id no longer exists adds 0.
+        return this.applyToAll(entries, new RowChange() {
+            public int apply(SessionInfo entry) throws SQLException {
+                return updatePostDate(entry, timestamp);
+            }
+        });
     }
 
     @Override
@@ -174,6 +192,27 @@
         return connection.queryList(query, args, new DeadZoneRowMapper(), false);
     }
 
+    /**
+     * Lists the rows that were attempted at or before the given time and are still unposted, oldest
+     * attempt first. listAll never returns these until they are released.
+     */
+    public List<SessionInfo> listAttempted(long attemptedUpTo) throws SQLException {
+        String query = "SELECT " + StringUtils.join(this.columns, ", ") + " FROM wifi_dead_zones";
+        query = query + " WHERE post_to_mmc_date=0 AND attempt_post_to_mmc_date>0 AND attempt_post_to_mmc_date<=?";
+        query = query + " ORDER BY attempt_post_to_mmc_date";
+        String[] args = new String[]{String.valueOf(attemptedUpTo)};
+        return connection.queryList(query, args, new DeadZoneRowMapper(), false);
+    }
+
+    /** Releases each entry's row as releaseAttempt does and returns the total rows released. */
+    public int releaseBatch(List<SessionInfo> entries) throws SQLException {
+        return this.applyToAll(entries, new RowChange() {
+            public int apply(SessionInfo entry) throws SQLException {
+                return releaseAttempt(entry);
+            }
+        });
+    }
+
     @Override
     public String keyFor(long id) {
         // Decimal text of the id, e.g. 17 becomes "17", the form ensureKey binds against _id.
